Recording a video fails outright whenever the device's first H.264 encoder cannot take the requested size. The constructor reads size limits from one encoder but lets the system pick the codec, never checks the size against the supported range, and never tries the other encoders the device lists. A too-large or oddly shaped size ends in "Cannot start the video encoder".

Instead, the video should be recorded whenever any H.264 encoder can produce it. If necessary, it should be shrunk, keeping its shape, to a size that encoder supports. Callers should be able to find out which encoder was used.

Today the constructor calls getEncoders(), takes encoders.get(0) and reads its VideoCapabilities. It rounds the width and height down to that encoder's alignment and clamps the bitrate to its range. It then creates the codec with MediaCodec.createEncoderByType(MIME_TYPE). That call lets the system choose an encoder, which is probably the same as the first entry of the REGULAR_CODECS list in practice, but nothing ties the two together. The capabilities used to shape the format may describe a different codec from the one that gets configured.

More importantly, the capabilities are used only for alignment and bitrate. The supported width and height ranges are never consulted, and isSizeSupported is never asked. If the user picks a size above the encoder's maximum, or a shape the encoder rejects, codec.configure throws. The catch turns that into "Cannot start the video encoder at W x H: ...". The device may list a second or third H.264 encoder, and the app already shows those names through getCodecNameList, yet none of them is tried.

Take an encoder whose supported widths go up to 1920 and heights up to 1088, with alignment 2, and a request of 2400 x 1080. Today mWidth becomes 2400 and mHeight 1080. The format is built with those values, configure fails, and the user gets no video. With the new code the scale is the smallest of 1, 1920/2400 = 0.8 and 1088/1080. That is 0.8, which gives 1920 x 864. If isSizeSupported accepts that size, recording goes ahead at 1920 x 864. A request of 1280 x 720 on the same encoder gives scale 1 and the plain aligned size 1280 x 720, exactly as today. So ordinary sizes are untouched.

The plan is to build, for each listed encoder, a candidate: the encoder, its capabilities and the size it would encode. The size comes from a fitting helper. It starts at the largest scale the width and height ranges allow, never above 1, and rounds down to the alignment. If isSizeSupported rejects the result, it shrinks the scale by a fixed factor of 0.9 and tries again. It gives up, returning null, once either side falls below the range's lower bound or below one alignment step. Because the scale shrinks geometrically, the rounded sides eventually fall under that bound, so the loop always ends. The shape is kept up to the alignment rounding, which matters because the frames are Mandelbrot views whose proportions the user chose.

Candidates are ordered in two groups, each keeping the system ranking. First come those for which areSizeAndRateSupported accepts the fitted size at framesPerSecond, then the rest. On a typical device the first-ranked encoder handles the usual sizes at the usual rates, so it stays first and nothing changes for most users. An encoder that only manages the size at a lower rate is still tried, because configure may accept it anyway. Encoders whose getVideoCapabilities is null are skipped, as are those for which no size fits.

Each candidate is started with MediaCodec.createByCodecName on its own name, so the capabilities and the codec now describe the same encoder. The format gets that candidate's size and its clamped bitrate. Otherwise it is built as before: YUV420Flexible, frame rate and an I-frame interval of 1. If configure or start throws, the codec is released before the exception travels on, and the constructor moves to the next candidate. It remembers the failing candidate's size and message. The first codec that starts wins.

I considered simply checking the size against encoders.get(0) and throwing a clearer error. That would keep the single-encoder assumption, still leave users without a video where another encoder would work, and still let the system pick a codec that may differ from the one inspected. I also considered shrinking only by the maximum width and height. But isSizeSupported also covers macroblock-count and shape limits that the two ranges alone do not express, so the loop asks it directly.

The error texts stay close to today's. When the list of encoders is empty, "No H.264 video encoder on this device." is still thrown first. When encoders exist but none can fit the size at all, a new message names the requested width and height. When every candidate fails to start, the exception carries the familiar "Cannot start the video encoder at %d x %d: %s", filled in from the last candidate tried. That is the one whose failure is freshest.

The muxer is created only after a codec has started. This keeps the order of today, where the muxer came after codec.start. If the MediaMuxer constructor fails, the codec is released and the file deleted, with the same message format as before. When no codec starts, no muxer has been created and the file has not been written, so there is nothing to delete.

mWidth, mHeight and mPixels are now assigned from the chosen candidate after the loop. They remain final and are assigned exactly once on the successful path. The constructor's comment has to change, because the size is now shrunk to the encoder's range and not only rounded to its alignment. It must also say that encoders are tried in order. The caller that builds the encoder reads mHeight back into its own video height right after construction, and probably does the same with the width. So it already sizes its frames from the encoder, and a larger adjustment than alignment rounding reaches it the same way.

I also keep the name of the encoder that started and expose it through a getter next to getFileName. Once the encoder is no longer necessarily the first in the list, the screen that lists codec names can show or log which one actually recorded the video. Nothing existing changes for callers. getMaxBitrate and getCodecNameList keep their results: the former still reports encoders.get(0)'s upper bitrate, and the chosen encoder clamps the requested bitrate to its own range anyway.

Edge cases need care. A width or height of 0 makes the range ratio infinite, the scale stays 1, and the rounded side is 0. No candidate fits, so the new "supports" message appears instead of a configure failure. Odd requested sizes still round down to the alignment as before. The chroma planes in writePlane divide by two, which relies on the alignment being even, as today. An encoder that throws something other than IOException or RuntimeException is not expected from these framework calls.

A test should pin down several cases. With a shadow codec list that offers one encoder with a small maximum size, the constructor should give a shrunk size that keeps the aspect ratio and is a multiple of the alignment. When the first encoder fails configure and a second succeeds, the second's name should be reported and recording should work. When the requested size fits, mWidth and mHeight should equal the plain aligned size. The frame-encoding path under the test framework probably keeps working unchanged, since its codec presumably offers capabilities already, given that the present code reads them unconditionally.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Range;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,11 +41,16 @@
      * Waits of TIMEOUT_US after which a codec that gives no buffer counts as stalled (about 5 s).
      */
     private static final int MAX_WAITS = 500;
+    /**
+     * Factor by which a size an encoder rejects is shrunk before it is asked again.
+     */
+    private static final double SHRINK_STEP = 0.9;
 
     final int mWidth, mHeight;
     private final int mFramesPerSecond;
     private final int[] mPixels;
     private final String mFileName;
+    private final String mCodecName;
     private final File mFile;
     private final MediaCodec mCodec;
     private final MediaMuxer mMuxer;
@@ -55,7 +61,9 @@
     private boolean mFileInGallery;
 
     /**
-     * The size is rounded down to the encoder's alignment and the bitrate is clamped to its range;
+     * Encoders are tried in the order the system ranks them, those that take the size at this frame
+     * rate first, until one starts. For each, the size is shrunk, keeping its shape, to what that
+     * encoder supports and rounded down to its alignment, and the bitrate is clamped to its range;
      * mWidth and mHeight hold the size actually encoded.
      */
     public VideoEncoder(Context context, int width, int height, int bitrate, int framesPerSecond) throws VideoException {
@@ -63,11 +71,11 @@
         if (encoders.isEmpty()) {
             throw new VideoException("No H.264 video encoder on this device.");
         }
-        MediaCodecInfo.VideoCapabilities capabilities = encoders.get(0).getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
-        mWidth = width / capabilities.getWidthAlignment() * capabilities.getWidthAlignment();
-        mHeight = height / capabilities.getHeightAlignment() * capabilities.getHeightAlignment();
+        List<Candidate> candidates = getCandidates(encoders, width, height, framesPerSecond);
+        if (candidates.isEmpty()) {
+            throw new VideoException(String.format(Locale.US, "No H.264 video encoder on this device supports %d x %d.", width, height));
+        }
         mFramesPerSecond = framesPerSecond;
-        mPixels = new int[mWidth * mHeight];
 
         mFileName = "MandelBrowser_" + new SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
         // From Android Q on the file is written to the cache and copied into MediaStore at the end;
@@ -77,21 +85,32 @@
         dir.mkdirs();
         mFile = new File(dir, mFileName);
 
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, capabilities.getBitrateRange().clamp(bitrate));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, framesPerSecond);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec codec = null;
+        Candidate chosen = null;
+        Candidate failed = null;
+        String error = null;
+        for (Candidate candidate : candidates) {
+            try {
+                codec = startCodec(candidate, bitrate, framesPerSecond);
+                chosen = candidate;
+                break;
+            } catch (IOException | RuntimeException e) {
+                // Another encoder may still take this stream.
+                failed = candidate;
+                error = e.getMessage();
+            }
+        }
+        if (codec == null) {
+            throw new VideoException(String.format(Locale.US, "Cannot start the video encoder at %d x %d: %s", failed.mWidth, failed.mHeight, error));
+        }
+        mWidth = chosen.mWidth;
+        mHeight = chosen.mHeight;
+        mCodecName = chosen.mInfo.getName();
+        mPixels = new int[mWidth * mHeight];
         try {
-            codec = MediaCodec.createEncoderByType(MIME_TYPE);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            codec.start();
             mMuxer = new MediaMuxer(mFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException | RuntimeException e) {
-            if (codec != null) {
-                codec.release();
-            }
+            codec.release();
             mFile.delete();
             throw new VideoException(String.format(Locale.US, "Cannot start the video encoder at %d x %d: %s", mWidth, mHeight, e.getMessage()));
         }
@@ -166,6 +185,13 @@
     }
 
     /**
+     * The name of the encoder that encodes this video.
+     */
+    public String getCodecName() {
+        return mCodecName;
+    }
+
+    /**
      * The upper end of the H.264 encoder's bitrate range in bits per second, or Integer.MAX_VALUE
      * when there is no encoder to ask.
      */
@@ -200,6 +226,79 @@
             }
         }
         return encoders;
+    }
+
+    /**
+     * Each encoder that can encode some size of the width x height shape, with the largest such
+     * size; those that also take the frame rate at that size come first, each group in the order
+     * the system ranks the encoders.
+     */
+    private static List<Candidate> getCandidates(List<MediaCodecInfo> encoders, int width, int height, int framesPerSecond) {
+        List<Candidate> withRate = new ArrayList<>();
+        List<Candidate> withoutRate = new ArrayList<>();
+        for (MediaCodecInfo info : encoders) {
+            MediaCodecInfo.VideoCapabilities capabilities = info.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+            if (capabilities == null) {
+                continue;
+            }
+            int[] size = fitSize(capabilities, width, height);
+            if (size == null) {
+                continue;
+            }
+            Candidate candidate = new Candidate(info, capabilities, size[0], size[1]);
+            if (capabilities.areSizeAndRateSupported(size[0], size[1], framesPerSecond)) {
+                withRate.add(candidate);
+            } else {
+                withoutRate.add(candidate);
+            }
+        }
+        withRate.addAll(withoutRate);
+        return withRate;
+    }
+
+    /**
+     * The largest size of the width x height shape, rounded down to the encoder's alignment, that
+     * the encoder supports, as {width, height}; null if none down to the smallest size fits.
+     */
+    private static int[] fitSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        int widthAlignment = capabilities.getWidthAlignment();
+        int heightAlignment = capabilities.getHeightAlignment();
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        double scale = Math.min(1.0, Math.min((double) widths.getUpper() / width, (double) heights.getUpper() / height));
+        while (true) {
+            int fittedWidth = (int) (width * scale) / widthAlignment * widthAlignment;
+            int fittedHeight = (int) (height * scale) / heightAlignment * heightAlignment;
+            if (fittedWidth < Math.max(widths.getLower(), widthAlignment)
+                    || fittedHeight < Math.max(heights.getLower(), heightAlignment)) {
+                return null;
+            }
+            if (capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+                return new int[]{fittedWidth, fittedHeight};
+            }
+            scale *= SHRINK_STEP;
+        }
+    }
+
+    /**
+     * Creates, configures and starts the candidate's encoder; a codec that fails is released
+     * before the exception is passed on.
+     */
+    private static MediaCodec startCodec(Candidate candidate, int bitrate, int framesPerSecond) throws IOException {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, candidate.mWidth, candidate.mHeight);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, candidate.mCapabilities.getBitrateRange().clamp(bitrate));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, framesPerSecond);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        MediaCodec codec = MediaCodec.createByCodecName(candidate.mInfo.getName());
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
     }
 
     private long getPresentationTimeUs(int frame) {
@@ -303,4 +402,20 @@
             mFileInGallery = true;
         }
     }
+
+    /**
+     * An encoder with the size it would encode.
+     */
+    private static class Candidate {
+        final MediaCodecInfo mInfo;
+        final MediaCodecInfo.VideoCapabilities mCapabilities;
+        final int mWidth, mHeight;
+
+        Candidate(MediaCodecInfo info, MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+            mInfo = info;
+            mCapabilities = capabilities;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
 }
